The time conversion screen spells out its nine units three times: once when the views are collected, once when the results are computed and once when the edited field is recognised. The results depend on hand-numbered slots matching the view order, so a wrong factor or index in one place silently shows a wrong time. Rework the screen so that each field and its conversion factor are stated once and everything else follows from that. Converted values, field order, the 365-day year and the blanking on zero must all stay exactly as they are.

The knowledge this screen needs is small: nine fields, and for each one its relation to a second. At present that knowledge is spread over three places. init lists the nine views in a fixed order, fillTimes writes nine numbered slots of converted, and onInputChanged runs through a nine-way if chain that compares the edited view with each field again. The factor 31536000, for instance, stands once as a divisor in fillTimes and once as a multiplier in onInputChanged.

Nothing ties these places together except comments. The comment in init has to explain that slot 0 is tv_s, slot 1 is et_yr and slot 2 is et_week, and fillTimes assigns slot 2 before slot 1, so it needs a comment of its own to say that this is harmless. If someone swaps two views in init, or mistypes one factor, the code still compiles and the screen shows a plausible but wrong number. The current values agree with each other, so I am removing a hazard here and not fixing a wrong result.

I want one table, timeFields, in which each entry holds the view id and the unit's relation to the second. The views array, the results array and the lookup of the edited field can all be derived from it. The slot order then is the table order by construction, because views and converted are both built by walking the same array. The year and week entries keep their present positions, 1 and 2.

The obvious shape for an entry is a single Double holding the seconds per unit, but I decide against it. A millisecond would then be 0.001, which a Double cannot represent exactly, and multiplying by it can differ in the last bit from dividing by 1000, which is what onInputChanged does today. Whether such a difference survives formatNumber depends on its rounding, and I do not want the result to rest on that. So each entry holds two whole numbers, secondsPerUnit and unitsPerSecond, and each of them defaults to 1.

With that pair, toSeconds is value * secondsPerUnit / unitsPerSecond, and fromSeconds is the inverse. In every entry at least one of the two numbers is 1, and multiplying or dividing a Double by 1 changes nothing. The arithmetic therefore reduces to the very operation that the present lines perform: a multiplication by 3600 for hours, a division by 1000 for milliseconds. The largest number involved, 1000000000, fits in an Int, and each operation is carried out in Double because its left operand is one.

Take 2 typed into et_h. Today the chain reaches the et_h branch and calls fillTimes(7200.0), which passes 7200.0 / 60 = 120.0 to formatNumber for et_min and 7200.0 / 86400, about 0.0833333, for et_d. With the table, toSeconds gives 2 * 3600 / 1 = 7200.0, and fromSeconds gives 7200.0 * 1 / 60 = 120.0 and 7200.0 * 1 / 86400, the same two Doubles. For 250 typed into et_ms, both versions reach 0.25 seconds and pass 250000.0 to formatNumber for et_us.

For recognising the edited field I compare editText.id with the entry's viewId instead of calling findViewById up to nine times and comparing views. A view that findViewById returns for an id carries that id, so the nine fields match the same entries as before. An EditText that belongs to no entry does nothing today, because the chain has no final else, and the early return keeps it that way.

The zero case needs care because it is easy to absorb by accident. fillTimes checks seconds == 0.0 first and passes a one-element array holding an empty string to fillEditTexts. I leave that branch alone, since building nine formatted zeros would change what the user sees after clearing a field. The table only replaces the work in the else branch, where converted still has nine elements.

The table is a private property of the activity, and its entry type is a private nested class. A private top-level class would still claim its name in the package, which sibling screens may share. The property is initialised when the activity is constructed, which is before init can usefully run, because init looks up views and so needs the layout to be in place. The class keeps its name and its implicit no-argument constructor, so Conversion1Activity can go on starting it with startActivity<Time12Activity>(). The file header gains a sentence that points to the table, and the comments about slot order and the 365-day year move to where they now apply.

A test should pin the numbers and not the structure. Entering 1 in each field in turn and checking all the other fields against fixed expected texts would catch a wrong factor, a swapped pair of entries or a view matched to the wrong unit. Year and week deserve particular attention, because their slots are the ones that are filled out of order today. One more case should enter 0 and confirm that the other fields become empty, and a fractional input such as 0.5 in et_yr should yield 182.5 in et_d.

@@ -1,7 +1,8 @@
 /*
  * Converts a time typed into any of nine fields into all the others, using seconds as the common
  * unit. onInputChanged turns each edit into seconds, fillTimes expands that into every unit, and
- * the base class's fillEditTexts writes the results to every field except the edited one.
+ * the base class's fillEditTexts writes the results to every field except the edited one. The
+ * fields and their factors are stated once, in timeFields.
  */
 package com.draletro.drawcm.activity.conversion
 
@@ -10,25 +11,40 @@
 import draw.dkqoir.qiao.R
 
 class Time12Activity : UnitConversionActivity() {
+    // A field and its unit's relation to the second. Two whole numbers are kept so that units
+    // below a second need no inexact factor such as 0.001.
+    private class TimeField(
+        val viewId: Int,
+        val secondsPerUnit: Int = 1,
+        val unitsPerSecond: Int = 1
+    ) {
+        fun toSeconds(value: Double): Double = value * secondsPerUnit / unitsPerSecond
+
+        fun fromSeconds(seconds: Double): Double = seconds * unitsPerSecond / secondsPerUnit
+    }
+
+    // The order here is the order of both the views and the results. A year is taken as 365 days.
+    private val timeFields = arrayOf(
+        TimeField(id.tv_s),
+        TimeField(id.et_yr, secondsPerUnit = 31536000),
+        TimeField(id.et_week, secondsPerUnit = 604800),
+        TimeField(id.et_d, secondsPerUnit = 86400),
+        TimeField(id.et_h, secondsPerUnit = 3600),
+        TimeField(id.et_min, secondsPerUnit = 60),
+        TimeField(id.et_ms, unitsPerSecond = 1000),
+        TimeField(id.et_us, unitsPerSecond = 1000000),
+        TimeField(id.et_ns, unitsPerSecond = 1000000000)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversion_time
     }
 
     override fun init() {
         setupTopBar("时间")
-        // This order fixes the slots of fillTimes: slot 0 is tv_s, 1 et_yr, 2 et_week, then et_d,
-        // et_h, et_min, et_ms, et_us and et_ns.
-        val views: Array<EditText> = arrayOf(
-            findViewById(id.tv_s)!!,
-            findViewById(id.et_yr)!!,
-            findViewById(id.et_week)!!,
-            findViewById(id.et_d)!!,
-            findViewById(id.et_h)!!,
-            findViewById(id.et_min)!!,
-            findViewById(id.et_ms)!!,
-            findViewById(id.et_us)!!,
-            findViewById(id.et_ns)!!,
-        )
+        val views = Array<EditText>(timeFields.size) { slot ->
+            findViewById<EditText>(timeFields[slot].viewId)!!
+        }
         mEditTexts = views
         attachTextWatchers()
     }
@@ -39,53 +55,16 @@
         if (seconds == 0.0) {
             fillEditTexts(arrayOf(""))
         } else {
-            val converted = arrayOf(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
-            converted[0] = formatNumber(seconds)
-            converted[2] = formatNumber(seconds / 604800)
-            // A year is taken as 365 days (31536000 seconds); the slots are filled out of order,
-            // but each index still lands on its own field.
-            converted[1] = formatNumber(seconds / 31536000)
-            converted[3] = formatNumber(seconds / 86400)
-            converted[4] = formatNumber(seconds / 3600)
-            converted[5] = formatNumber(seconds / 60)
-            converted[6] = formatNumber(seconds * 1000)
-            converted[7] = formatNumber(seconds * 1000000)
-            converted[8] = formatNumber(seconds * 1000000000)
+            val converted = Array<String>(timeFields.size) { slot ->
+                formatNumber(timeFields[slot].fromSeconds(seconds))
+            }
             fillEditTexts(converted)
         }
     }
 
     override fun onInputChanged(editText: EditText, value: Double) {
-        if (editText == findViewById<EditText>(id.tv_s)) {
-            fillTimes(value)
-        } else if (editText == findViewById<EditText>(id.et_yr)) {
-            // Each branch multiplies or divides by the same factor fillTimes uses, e.g. 2 in et_h
-            // becomes 7200 s, which shows as 120 in et_min and 0.0833333 in et_d.
-            fillTimes(value * 31536000)
-        } else if (editText == findViewById<EditText>(id.et_week)) {
-            fillTimes(value * 604800)
-        } else if (editText == findViewById<EditText>(id.et_d)) {
-            fillTimes(value * 86400)
-        } else if (editText == findViewById<EditText>(id.et_h)) {
-            fillTimes(value * 3600)
-        } else if (editText == findViewById<EditText>(id.et_min)) {
-            fillTimes(value * 60)
-        } else if (editText == findViewById<EditText>(id.et_ms)) {
-            fillTimes(value / 1000)
-        } else if (editText == findViewById<EditText>(id.et_us)) {
-            fillTimes(value / 1000000)
-        } else if (editText == findViewById<EditText>(id.et_ns)) {
-            fillTimes(value / 1000000000)
-        }
+        // E.g. 2 in et_h becomes 7200 s, which shows as 120 in et_min and 0.0833333 in et_d.
+        val field = timeFields.find { it.viewId == editText.id } ?: return
+        fillTimes(field.toSeconds(value))
     }
 }
